The order tracking tests only check the loading dialog on the offline path. Nothing checks that it closes after a successful load or after a refused one, so a dialog left on top of the data would go unnoticed. The not-yet-shipped case checks only the courier name. It should also confirm that the tracking number and the step list stay empty, as the file's header already claims. The offline case never checks that the screen stays empty. I want every way loading can end to close the dialog, and every refusal or offline open to leave the screen fully empty.

The file has three tests. The shipped test opens the status 3 seed order and waits until the step list has one bound child. It then checks the courier name, the tracking number built as "SF" plus the order number, and the text of the single step. The not-yet-shipped test opens the status 1 order and waits for the toast "订单尚未发货". It then checks only that tv_courier is the empty string. The offline test clears the active network, opens the status 3 order, idles the main looper once, and asserts that the latest dialog is not showing.

So only one of the three paths checks that the loading dialog goes away. The offline comment says the latest dialog is the loading dialog the screen opened. The online paths open the same dialog, but no test checks that it is dismissed when the response arrives. That response is either steps or a refusal. If the success or refusal callback forgot to dismiss it, all three tests would still pass, and the user would see the data behind a spinner that never goes away.

The second gap is the meaning of "empty". The header says an order not yet shipped gets empty courier fields, plural. The test checks only tv_courier. Suppose the screen wrongly filled tv_courier_number or bound a step for a refused order. Take the status 1 order with tv_courier_number showing "SF" plus its order number. The present test passes, because it never reads that field. The offline test reads no field at all.

I want one shared check for the empty screen and one for the closed dialog, used by every test where they apply. Copying three assertEquals lines and a dialog lookup into each test would repeat the same casts and view ids three times. A small private helper keeps the expectations identical everywhere. assertNoTracking takes the activity and asserts three things: tv_courier is "", tv_courier_number is "", and rv_order_tracking has zero children. assertLoadingDialogClosed reads ShadowDialog.getLatestDialog(), asserts it is not null with a message, and asserts it is not showing.

The null check matters. Today, if the screen opened no dialog at all, the offline test would throw a bare NullPointerException on isShowing. That is a failure, but not a readable one. With the helper, the same situation fails as "no loading dialog was opened". The null check also guards the two online tests, which start reading the dialog now. Without it, a screen that never opened a dialog would hit the same bare NullPointerException there. The helper needs the Dialog type and assertNotNull, so both imports come with the change.

For the shipped test, I add the dialog check after the step and courier assertions. I also assert that the latest toast is not "订单尚未发货", so a shipped order is never refused while it still shows data. idleUntil only waits until the step list has one child. The dismissal may be posted after the binding, so I idle the main looper once more before reading the dialog. The offline test already uses that same single idle call.

For the not-yet-shipped test, the single tv_courier assertion becomes assertNoTracking plus assertLoadingDialogClosed, again after one more idle. This loosens nothing. The helper still asserts tv_courier is "" and adds the tracking number and the step count on top. The comment above it says only the courier field is left empty, so I rewrite it to name all three fields and the dialog. The refused path should close the dialog once it has the refusal, even though no tracking data arrives.

For the offline test, the existing dialog assertion moves into the helper. Its comment is rewritten, because the helper now carries the "latest dialog is the loading dialog" explanation. I add assertNoTracking after it. Without a network no response arrives, so nothing from the order can reach the screen. Both fields should stay at their empty start and the list should have no children. This rests on the layout starting those two fields empty. The refused-order check of tv_courier already relies on that for the courier name, and it probably holds for the number too.

The step count check reads getChildCount on the RecyclerView. A list with no items has zero children whether or not a layout pass has run, so the refused and offline paths need no extra waiting for it. The header comment at the top of the file says only the offline path must dismiss the dialog. Once every path is checked that is no longer true, so I rewrite it to say that the dialog must be dismissed however loading ends, and that the refused and offline screens stay empty of courier, number and steps.

Take the status 3 order online. Today the test ends after the step text check. Now it also requires that the latest toast is not the refusal text and that the dialog exists and is not showing. Take the status 1 order online. Today only tv_courier must be "". Now tv_courier_number must also be "", the list must hold zero children, and the dialog must exist and be closed. Offline with the status 3 order, the dialog condition stays the same apart from the clearer null failure, and the two fields and the list must now be empty too. No production code and no server setting is touched. Every existing assertion still runs, directly or through a helper.

@@ -1,15 +1,18 @@
 /*
  * Checks the order tracking screen, which loads courier data for an order id and lists its
  * tracking steps. For a shipped seed order it shows the courier, a tracking number made from the
- * order number, and one step. An order not yet shipped gets a toast and empty courier fields. With
- * no active network, the loading dialog must still be dismissed.
+ * order number, and one step. An order not yet shipped gets a toast, empty courier fields and no
+ * steps. With no active network the screen stays empty in the same way. Whichever way loading
+ * ends, the loading dialog must be dismissed.
  */
 package com.selrolin.xzmall.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +51,23 @@
                 new Intent().putExtra("id", order.get("id").getAsInt())).setup();
     }
 
+    /** Asserts that the screen shows no courier, no tracking number and no steps. */
+    private static void assertNoTracking(OrderTackingActivity activity) {
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_courier)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_courier_number)).getText().toString());
+        RecyclerView steps = activity.findViewById(R.id.rv_order_tracking);
+        assertEquals(0, steps.getChildCount());
+    }
+
+    /** Asserts that the screen opened a loading dialog and that it is no longer showing. */
+    private static void assertLoadingDialogClosed() {
+        // The latest dialog is the loading dialog the screen opened. A missing dialog means the
+        // screen never showed one, which would make the dismissal check pass for nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened", dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheCourierAndTheStepsOfAShippedOrder() throws Exception {
         logIn(BUYER);
@@ -64,6 +84,11 @@
         // from the seed order and not hard-coded.
         assertEquals("SF" + shipped.get("orderNo").getAsString(), ((TextView) activity.findViewById(R.id.tv_courier_number)).getText().toString());
         assertEquals("商家已发货，快件已揽收", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_track)).getText().toString());
+        // A shipped order must not be refused, and the dialog shown while the request ran must be
+        // gone once the steps are on screen.
+        assertFalse("订单尚未发货".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoadingDialogClosed();
         controller.pause().stop().destroy();
     }
 
@@ -73,8 +98,11 @@
         ActivityController<OrderTackingActivity> controller = open(order(1));
         idleUntil(() -> "订单尚未发货".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The courier field is left empty when tracking is refused.
-        assertEquals("", ((TextView) controller.get().findViewById(R.id.tv_courier)).getText().toString());
+        // When tracking is refused the courier, the tracking number and the step list are all left
+        // empty, and the loading dialog is closed even though no tracking data came back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoTracking(controller.get());
+        assertLoadingDialogClosed();
         controller.pause().stop().destroy();
     }
 
@@ -90,9 +118,10 @@
         // without waiting on the server.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest dialog is the loading dialog the screen opened. It must be dismissed even
-        // though no response ever arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must be dismissed even though no response ever arrives, and nothing
+        // from the order may appear without one.
+        assertLoadingDialogClosed();
+        assertNoTracking(controller.get());
         controller.pause().stop().destroy();
     }
 }
